The get-ready countdown keeps running after the user leaves the screen, so the whistle, the voice and the jump to the next exercise can all happen while they are in another app. It should stop while the screen is in the background and carry on from the same point on return, unless the user had paused it.

Resuming should also be dependable. A resumed countdown should end with the same whistle as an uninterrupted one, tapping continue before anything has been counted should give the full ten seconds, and a pause or skip in the final instant should hold.

The countdown is started at the end of its own block in onCreate, and from then on only the isPaused and isCanceled flags stop it. The lifecycle methods do not take part: onStart starts the GIF, onStop stops it, and the comment there says outright that the paused state is not touched. If the user presses Home with a few seconds left, neither flag is set, so every tick takes the else branch and the timer runs to its end.

That end is not harmless. onFinish reads the "pito" and "voz" preferences, both true by default, so the phone whistles and speaks an exercise name over whatever the user is doing. It then starts MainActivity2 and calls finishAffinity. At best the user comes back to an exercise that has begun without them. A ten-second preparation phase only makes sense while someone is looking at it.

The second weakness is that the timer exists twice. The continue button builds its own CountDownTimer with the same tick logic and an almost identical onFinish, and the two have already drifted apart: the first one plays the whistle and the resumed one does not. Somebody who pauses once therefore loses the start signal for that exercise, although their whistle preference is still on. Nothing in the preference read suggests that this is a choice the user has made.

The third concerns the starting point. timeRemaining begins at 0 and only receives a value on an unpaused tick. If continue is tapped before any tick has run, the resumed timer is given 0 milliseconds and, as the comment in that handler admits, finishes almost at once. The window is small, but the result is the opposite of what the button promises.

The last one sits at the other end of the countdown. Pausing works by letting the next tick notice the flags and cancel, but onFinish never looks at them. If a control is tapped after the last tick, no tick is left to do the cancelling, and onFinish goes ahead and opens MainActivity2 regardless. With ticks 100 ms apart the gap is short, yet a pause that does not hold, or a skip that opens the next screen twice, is confusing when it happens.

All of these come from the same cause: starting a countdown is spelled out in two places and belongs to no lifecycle stage. So I want one method that counts down from timeRemaining, used by both onStart and the continue button. With a single body the whistle cannot differ between the two paths, and the check on the flags in onFinish needs to be written only once.

For this to work, timeRemaining has to be meaningful from the beginning. I set it in onCreate to duration * 1000, which is 10000, and every timer then starts from that field. The local variables for length and interval are no longer needed, and the continue button no longer has a special case before the first tick. The field comment that says the value stays 0 has to change along with it.

I start the first countdown in onStart and not in onCreate, since onStart follows onCreate on a fresh launch and is also called when the user returns. That gives one rule for both situations: if isPaused is false, count down from timeRemaining. By then the views, the preferences and the speech manager have been set up in onCreate, so the timer body has everything it needs. In onStop I cancel the timer directly, without waiting for a tick, because nothing should be left pending once the screen is gone.

The obvious alternative is to set isPaused in onStop. That is a smaller change, but it would mix up two different facts: that the user asked for a pause, and that the screen happens to be hidden. After a brief interruption the user would find the GIF moving and the countdown frozen, and would have to work out that continue must be tapped. If onStop leaves the flag alone, isPaused keeps meaning a deliberate pause, and onStart can respect it. A countdown halted by the info or share controls therefore still waits for the continue button after the return.

Take a user who leaves with the last tick at 4320 ms. Today the timer carries on, and a little over four seconds later onFinish whistles, speaks and opens MainActivity2 in their absence. With the new behaviour onStop cancels it and timeRemaining stays at 4320. On return the new timer starts from there, showing "4" with the progress at about 43, and the remaining seconds are counted in front of the user. Up to one tick interval may be counted again, which is the same tolerance that the continue button already has.

For the early tap on continue, the present code hands 0 to the constructor and the exercise starts practically at once. With the field prepared in onCreate the same tap hands over 10000, so the full ten seconds run. A tap on continue while a timer is active still cancels that timer first, because I keep that step inside the shared method, so two countdowns never run side by side.

In onFinish the check on isPaused and isCanceled simply returns. After a pause in the final instant, timeRemaining still holds the value of the last tick, so continue runs the short remainder and then ends normally with the whistle. I leave the tick's own check in place, because the controls still only set flags, and rewriting each of them to cancel the timer would touch many handlers without any gain over this one condition.

The order of calls in onStop needs a moment's thought. The cancel relies on countDownTimer being set, and it is: isPaused is false in a fresh activity, so the first onStart always creates a timer before any onStop can occur. When the screen is left through onFinish, the cancel in onStop acts on a timer that has already ended, which should be harmless, though the project's own CountDownTimer helper is worth a quick look to confirm it. I do not try to carry the remaining time over into a recreated activity; that case begins again at ten seconds, as it does now.

A test should pin down the lifecycle first: stopping the activity mid-countdown and letting more than ten seconds pass must start no activity, and restarting it must continue from the recorded time. The same sequence with isPaused set must leave the time unchanged until continue is tapped. Beyond that, I would check that a resumed countdown whistles when "pito" is true and stays silent when it is false, that continue before the first tick counts from 10000, and that onFinish with either flag set opens nothing.

@@ -2,8 +2,9 @@
  * Runs a ten-second "get ready" countdown before the next exercise of a workout level, showing
  * that exercise's title, a GIF read from the assets folder and a progress bar that empties as time
  * runs out. A CountDownTimer drives the display, and the info, detail, share, pause, close and
- * back controls set the shared isPaused flag; the running timer's next tick then cancels it. Only
- * the continue button rebuilds a timer, starting from timeRemaining. When a timer finishes, or the
+ * back controls set the shared isPaused flag; the running timer's next tick then cancels it. The
+ * countdown also stops while the screen is in the background and goes on from timeRemaining on
+ * return, unless it was paused; the continue button resumes a paused one. When it ends, or the
  * right arrow is tapped, MainActivity2 opens; the left arrow opens MainActivity1. Whistle and
  * speech follow the "pito" and "voz" preferences, both defaulting to true, and the interstitial ad
  * loaded here is shown when the user exits through the close dialog.
@@ -75,12 +76,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen on an unpaused tick, and the starting point for a resumed
-     * timer; it stays 0 until the first tick.
+     * Starting point of every timer: the full length until the first tick, then the last
+     * millisUntilFinished seen on an unpaused tick.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by a new instance each time the continue button resumes the countdown.
+     * Replaced by a new instance each time the countdown starts or resumes.
      */
     private CountDownTimer countDownTimer;
     String ejercicioGif;
@@ -173,10 +174,9 @@
         // One TTS engine is set up here and reused by every spoken cue on this screen.
         ttsManager.init(this);
 
-        // The int product 10 * 1000 = 10000 is computed before widening to long; ticks arrive
-        // every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
+        // The int product 10 * 1000 = 10000 is computed before widening to long. The countdown
+        // itself starts in onStart.
+        timeRemaining = duration * 1000;
 
 
         /* DIALOG - INFORMACIÓN DEL NIVEL */
@@ -191,48 +191,6 @@
             }
         });
 
-
-        /* TEMPORIZADOR PAUSA */
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing does not cancel the timer from outside; it works by setting isPaused or
-                // isCanceled and letting the next tick cancel it. Until that tick, up to 100 ms
-                // later, the timer still runs.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100. For example, 7350 ms left shows "7" and
-                    // sets progress 73, and 10000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs only if no tick cancelled the timer first. It plays the whistle, speaks the
-                // next exercise name and moves on; finishAffinity also closes the activities below
-                // this one in the task that share its affinity.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String textRelax = ejercicioName;
-                    ttsManager.initQueue(textRelax);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                // Zero animation ids suppress the transition between screens.
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
 
         ImageView buttonCerrar = ((ImageView) findViewById(R.id.buttonClose));
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -267,8 +225,7 @@
             @Override
             public void onClick(View v) {
                 // Continue resumes the countdown, spoken cue first. If it is tapped before any
-                // tick has run, timeRemaining is 0 and the new timer finishes almost at once,
-                // going straight to MainActivity2.
+                // tick has run, the full length is counted.
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String textRelax = getResources().getString(R.string.sn_weiter);
@@ -277,44 +234,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming starts a new timer from the last recorded tick, so up to one tick
-                // interval (100 ms) of the previous run is counted again. Any timer still running
-                // is cancelled first, so only one runs.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The resumed timer reuses the same flags and fields. Its onFinish speaks and
-                // navigates like the first timer but plays no whistle.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Because the formula is the same, the bar continues where it stopped;
-                            // 4320 ms remaining gives progress 43 and text "4".
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        boolean voz = sharedPref.getBoolean("voz", true);
-                        if (voz) {
-                            String textRelax = ejercicioName;
-                            ttsManager.initQueue(textRelax);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -393,15 +313,65 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart and onStop only start and stop the GIF; the countdown's paused state is not
-        // touched.
         gifImageView.startAnimation();
+        // A countdown the user paused stays paused until the continue button is tapped.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Stops the countdown in the background without marking it as paused by the user.
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms, so resuming may count up to one
+     * tick again. Any timer still running is cancelled first, so only one runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The controls only set isPaused or isCanceled; the next tick cancels the timer.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 10 the divisor is 100. For example, 7350 ms left shows "7" and
+                    // sets progress 73, and 10000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A control tapped after the last tick has no further tick to cancel the timer.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                startActivity(new Intent(Pause_2.this, MainActivity2.class));
+                // Zero animation ids suppress the transition between screens. finishAffinity also
+                // closes the activities below this one in the task that share its affinity.
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
